A product or history record disappears completely when its standard (spec) data is empty or malformed, even though price, name and code are all there. On the content screen this turns into a crash, because that screen uses the parsed order without checking it. The history list also follows the payload's count instead of the product array. A smaller count hides real records, and one non-object element ends parsing early. An unreadable standard should simply count as "no standard". The history list should contain every readable product element, whatever count says or whether count is present at all.

parseOrder reads price and productName and then, if the object has a "standard" key, calls getJSONArray("standard") and then getJSONObject(0).getString("k") and getString("v") on it. All of this happens inside one try block whose catch sets order to null. So any trouble with the standard becomes a null order. That includes an empty array, a value that is not an array (a JSON null included), a first element that is not an object, or a missing k or v. The standard is the one optional part of the record, and the comment at that spot even says an empty array makes the result null.

That null hurts in two places. In the history list the null is added and the adapter skips it, so a record the user actually redeemed silently does not appear. On the content screen, parseOrder is called with type 1 and the result is used at once through order.setCode, so an empty standard array there is probably a NullPointerException rather than a missing row. The content screen already treats a null standardKey as "no spec to show", so the state it can handle is the one where the standard fields are left unset.

I want the standard read on its own, so that its failure cannot fail the order. I'll move the reading into a small private static helper that takes the order and the JSON object. It uses optJSONArray("standard") and returns early on null or length zero. It then uses optJSONObject(0) and returns early if the first element is not an object. Last, it reads k and v with getString inside its own try. Both strings are read before either setter runs, so a first element missing v leaves both fields null rather than setting only the key. That keeps the "present key and value" behaviour exactly as before, since getString still does the conversion. Only the failure path changes. The catch keeps the file's habit of printStackTrace.

I considered keeping has("standard") and wrapping only those lines in a nested try inside parseOrder. That works, but it buries a second try inside the first one. The helper keeps parseOrder's shape readable and gives the standard rules one clear home. I also considered optString for k and v. But the two org.json flavours disagree on what optString returns for a JSON null, and that could change what gets displayed. Using getString inside a local catch avoids that question.

The second weakness is in parseOrders. It reads count with getInt and loops from 0 to count, calling getJSONObject(i) on the product array. If count is smaller than the array, later elements are never parsed. If count is larger, the loop only stops because getJSONObject throws past the end. Worse, a single element that is not an object, such as a stray string or a JSON null, throws in the middle, and every element after it is lost. Since the product array is what actually carries the records, the loop should be bounded by jsonArray.length(). Each element should be taken with optJSONObject(i), and anything that is not an object should be skipped with continue.

With the loop bounded by the array, count has no remaining job, so I stop reading it. That is a visible difference: a payload with a product array but no count now yields its records instead of an empty list. The task asks for exactly this, since the list should follow the array. A missing or non-array "product" still throws from getJSONArray, is caught, and returns the empty list, so that path stays as it is. The comment after the catch needs to say that instead of mentioning count. The header comment at the top of the file also says parseOrders reads the count, so it needs the same correction.

I am deliberately not changing how nulls from parseOrder enter the list. An element that is an object but lacks a required key such as code_no or use_time still yields a null, and that null is still added. The adapter's addOrders already skips nulls, and other code may rely on the list keeping one entry per parsed object. The comment describing this stays true. Only non-object elements, which used to end the loop, are now skipped without an entry.

Take an example element {"price":"10","productName":"A","standard":[],"code_no":"123","use_time":"t"}. Today getJSONObject(0) on the empty array throws, and parseOrder returns null. The history list gets a null that is never shown, and with type 1 the content screen would dereference null. With the helper, optJSONArray returns the empty array, length is zero, and it returns early. The order comes back with price "10", productName "A", code "123", useTime "t", and standardKey and standardValue null.

Now take {"count":3,"product":[o1,"x",o3]} with o1 and o3 valid records. Today i=1 makes getJSONObject throw, the catch runs, and the list is [o1]. Afterwards the loop runs three times, skips "x", and the list is [o1, o3]. With {"count":1,"product":[o1,o2]}, today's list is [o1]. Afterwards it is [o1, o2].

A record whose standard now ends up unset looks, to the adapter, like a record that never had a "standard" key. That case already exists today, and the adapter probably renders it the same way it always has. I am not touching the adapter. The content screen hides the spec row when the key is null, so it handles this without change.

The comment at the top of parseOrder says a missing key other than phone or nickname nulls the result. That is no longer true for standard, so it has to name standard as well and say that an unreadable standard only leaves the standard unset. The old comment inside the standard block goes away with the block. Its accurate part, that only the first element is used, moves into the helper.

Tests should pin down several things. An empty standard array, a JSON-null standard, a standard whose first element is a string, and a first element lacking v should all yield a non-null order with both standard fields null. A complete standard should still set both fields. For parseOrders, a count smaller than the array, a count larger than it, a missing count, and a non-object element in the middle should all produce every readable object in order. An object missing code_no should still produce a null entry in its position.

@@ -1,8 +1,8 @@
 /*
  * Holds one order or product record and builds it from server JSON. parseOrders reads the history
- * payload's count and product array and turns each element into an Order through parseOrder in
- * type 2 mode; those orders feed the history list. Every field is kept as a string exactly as the
- * JSON gives it.
+ * payload's product array and turns each object element into an Order through parseOrder in type 2
+ * mode; those orders feed the history list. The payload's count is not consulted. Every field is
+ * kept as a string exactly as the JSON gives it.
  */
 package com.branero.sj_check.model;
 
@@ -30,22 +30,15 @@
 	 */
 	public static Order parseOrder(JSONObject object, int type) {
 		// Type 1 reads only useDateStr. Type 2 reads code, use time, phone and nickname. Any other
-		// type sets only price, product name and standard. A missing key other than phone or
-		// nickname makes the whole result null.
+		// type sets only price, product name and standard. A missing key other than phone,
+		// nickname or standard makes the whole result null, and a standard that cannot be read
+		// only leaves the standard unset.
 		Order order = new Order();
 		// price and productName are read before the switch, so a missing one fails every type.
 		try {
 			String price = object.getString("price");
 			String productName = object.getString("productName");
-			if (object.has("standard")) {
-				// Only the first element of the standard array is used, and an empty array throws,
-				// which makes the result null.
-				JSONArray jsonArray = object.getJSONArray("standard");
-				String key = jsonArray.getJSONObject(0).getString("k");
-				String value = jsonArray.getJSONObject(0).getString("v");
-				order.setStandardKey(key);
-				order.setStandardValue(value);
-			}
+			readStandard(order, object);
 			switch (type) {
 			case 1:
 				String useDateStr = object.getString("useDateStr");
@@ -74,18 +67,50 @@
 	}
 
 	/**
+	 * 读取规格属性
+	 */
+	private static void readStandard(Order order, JSONObject object) {
+		// The standard is optional. A missing key, a value that is not an array, an empty array or
+		// a first element that is not an object leaves standardKey and standardValue null, the
+		// same state as a record without a standard, instead of discarding the whole order.
+		JSONArray jsonArray = object.optJSONArray("standard");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return;
+		}
+		// Only the first element of the standard array is used.
+		JSONObject first = jsonArray.optJSONObject(0);
+		if (first == null) {
+			return;
+		}
+		// Both values are read before either is set, so a first element missing k or v leaves
+		// both fields null rather than half filled.
+		try {
+			String key = first.getString("k");
+			String value = first.getString("v");
+			order.setStandardKey(key);
+			order.setStandardValue(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 创建订单（历史记录）集合
 	 */
 	public static ArrayList<Order> parseOrders(JSONObject object) {
 		ArrayList<Order> orders = new ArrayList<Order>();
 		try {
-			// The loop trusts count rather than the array length: if count is larger,
-			// getJSONObject throws, the exception is caught below and the orders parsed so far are
-			// returned; if it is smaller, the later elements are skipped.
-			int count = object.getInt("count");
+			// The loop follows the product array itself rather than the payload's count, so a
+			// smaller count no longer hides the later elements and a larger one no longer relies on
+			// an exception to stop.
 			JSONArray jsonArray = object.getJSONArray("product");
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// An element that is not an object is skipped on its own instead of ending the
+				// loop and losing every element after it.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				// parseOrder returns null for an element missing a required key, and that null is
 				// still added; HistoryAdapter.addOrders skips nulls.
 				Order order = Order.parseOrder(jsonObject, 2);
@@ -94,7 +119,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Empty when count or product is missing.
+		// Empty when product is missing or is not an array.
 		return orders;
 	}
 
